The device details popup can put only the device ID on the clipboard. Someone passing a device on to support also needs its location, type, firmware version and, where shown, network type and IP address, and must retype these by hand, which invites mistakes. Long-pressing the popup's copy control should copy all the details as labelled text, one per line, using the same wording as the popup, skipping details that have no value, and should confirm with its own toast. A normal tap must still copy just the device ID, and the popup must look the same.

The copy control in this popup has one behaviour today: its click handler passes mDeviceBean.getDeviceId() to Utils.copyToClip and shows a short toast. The popup also displays the location line, the control type name, the firmware version and sometimes a network type and an IP address, but none of that goes to the clipboard with the ID. Anyone describing a device to someone else has to read the rest off the screen and type it out.

The cause is partly how the display text is made. The location line is an expression built directly inside tvCq.setText, and the network label is chosen by a chain of branches that each call tv_internetType.setText. Neither wording exists as a value that other code can ask for. If I wrote a copy feature beside that, I would have to repeat both pieces of logic, and the two would drift apart the first time somebody adds a network code.

So I want two things together: a second action on the copy control, and a single source for the two computed texts. The location expression moves into getUnitName, the code-to-label mapping into getInternetTypeLabel, and the test for whether there is anything to say about the network into hasNetworkInfo. The display and the copied text then both call these, and neither can disagree with the other about wording.

I considered reading the strings back out of the TextViews instead. It would need less code, but it makes the views the source of the data, and the existing comment in the click handler points out that the ID is deliberately taken from the bean and not from tvSbid. Following the same rule for the full text keeps both copy actions consistent, so buildDetailsText works from the bean and the two network fields.

For the trigger I choose a long press on tv_copy_id. Changing the plain tap to copy everything would break people who paste the ID into a search box. A separate button would need a new view in the layout resource, which is a larger change than the need justifies. The cost of a long press is that it is not obvious on screen. I accept that for a secondary action, and the control it sits on is at least the one a user already associates with copying.

The return value of the long-click listener matters here. If it returned false, the framework would go on to deliver the ordinary click when the finger lifts, and the click handler would immediately overwrite the full text with the bare ID. Returning true consumes the gesture. I put a comment next to it, because the failure would be confusing: the toast would announce the full copy while the clipboard held only the ID.

Take a device whose field name is "A", room type null, unit "3", device ID "D100", type name "T1" and firmware "1.2", opened with no network data. Under the present lines the location reads "A3", and the only thing that can be copied is "D100". Under the new lines the location still reads "A3" and a tap still copies "D100", while a long press gives four lines: "位置：A3", "设备ID：D100", "设备类型：T1" and "固件版本：1.2".

Now give the same device a network type of "2" and a non-empty IP. The present branches set the label to "网线", and the new mapping returns the same string for the same code, so the row is unchanged. The copied text gains "网络类型：网线" and a line starting with "IP地址：". With a type of "5", both the old chain and the new switch fall through to "未知", and "0" lands there too, now through the default case and no longer through a branch of its own.

The mixed cases deserve attention. The network rows are hidden only when both values are empty, so an IP with a null type shows the address along with "未知". hasNetworkInfo is the exact negation of the old condition, so the visibility stays as it is, and the copy includes both lines in that case. The null type has to be caught before the switch, because switching on a null string throws; the TextUtils.isEmpty check at the top of getInternetTypeLabel does that, just as the old outer branch did.

In the opposite case, a type of "1" with no IP, the popup shows both rows and the address is blank. For the copied text I leave the IP line out, since a label followed by nothing tells the recipient little and could look like a failed paste. The same rule in appendDetail covers a missing firmware version or type name. Without it, a null appended to a StringBuilder would come out as the word "null", which is worse than an absent line.

I keep the location expression as it stands when I move it. A null room type or unit becomes an empty string, and the field name is joined without such a check, so a null field name would still print as "null", now in the copied text too. Changing that would alter what the popup displays, which is not what this task is about. The explanatory comment moves along with the expression, so it stays beside the code it describes.

The constructors keep their signatures. The boar unit screen opens this popup with only a context and a device bean, and the unit detail screen uses both that form and the one with an IP address and network type. With the shorter form both network fields are null, so hasNetworkInfo is false and the copied text ends after the firmware line. No caller has to do anything to get the new action.

The labels become constants because they are user-facing words kept in one place, and the file already writes its other texts as Chinese literals in the code, so I follow that and do not introduce string resources. The wording inside the layout probably differs slightly from mine, and it is worth comparing the two on a device. The full copy gets its own toast, "已复制全部信息", so that a user can tell which of the two actions ran. The class comment also needs a sentence on the long press, since it describes what the copy control does.

A test should pin down the text itself: four lines for a complete device without network data, six with a type and an IP, five with a type alone, and no trailing newline in any of them. It should check each network code against the label in the popup, including null, "0" and an unknown code. One interaction check is worthwhile as well: after a long press the clipboard holds the full text and not just the ID, and after a plain tap it holds exactly the ID.

@@ -1,6 +1,7 @@
 /*
  * Popup showing details of one HKDataBean device. initView binds the layout's views, fills them
- * from the device bean and makes the ID row copy the device ID to the clipboard; the close icon
+ * from the device bean and makes the ID row copy the device ID to the clipboard; a long press on
+ * the same copy control copies all the details as labelled text, one per line. The close icon
  * dismisses the popup. The network and IP rows appear only when the four-argument constructor
  * supplied a non-empty IP address or network type. The two-argument constructor leaves both values
  * null, so those rows stay hidden.
@@ -26,6 +27,14 @@
 import com.solmetix.zhihuimuyuan.entity.resp.HKDataBean;
 
 public class UnitDetailsInforPop extends BasePopWindow {
+    // Labels written before each value when all the details are copied as text.
+    private static final String LABEL_UNIT = "位置";
+    private static final String LABEL_DEVICE_ID = "设备ID";
+    private static final String LABEL_DEVICE_TYPE = "设备类型";
+    private static final String LABEL_FIRMWARE = "固件版本";
+    private static final String LABEL_NETWORK = "网络类型";
+    private static final String LABEL_IP = "IP地址";
+
     @BindView(R.id.tv_cq)
     TextView tvCq;
     @BindView(R.id.tv_sbid)
@@ -85,6 +94,18 @@
                 ToastUtils.showShort("复制成功");
             }
         });
+
+        // A long press copies all the details, ready to paste into a message.
+        tv_copy_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Utils.copyToClip(context,buildDetailsText());
+                ToastUtils.showShort("已复制全部信息");
+                // Consume the press; otherwise the click listener would also run and replace the
+                // copied text with the bare device ID.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,9 +129,7 @@
     }
 
     private void updateUI(HKDataBean.DeviceListBean mDeviceBean){
-        // A null room type or unit becomes an empty string, so field name "A", room type null and
-        // unit "3" give "A3".
-        tvCq.setText(mDeviceBean.getFieldName() + (mDeviceBean.getRoomTypeName() == null ? "" : mDeviceBean.getRoomTypeName()) + (mDeviceBean.getUnit() != null ? mDeviceBean.getUnit() : ""));
+        tvCq.setText(getUnitName(mDeviceBean));
         tvSbid.setText(mDeviceBean.getDeviceId());
         tvSblx.setText(mDeviceBean.getControllTypeName());
         tvGjbb.setText(mDeviceBean.getFirmwareVersion());
@@ -118,7 +137,7 @@
         // Both rows are hidden only when both values are null or empty. One non-empty value shows
         // both rows; for example, a non-empty IP with a null type shows the IP and an unknown
         // type.
-        if (TextUtils.isEmpty(intelnetType) && TextUtils.isEmpty(ipAddress)){
+        if (!hasNetworkInfo()){
             lay_ip.setVisibility(View.GONE);
             lay_net.setVisibility(View.GONE);
         }else {
@@ -126,25 +145,61 @@
             lay_net.setVisibility(View.VISIBLE);
 
             tv_ipAddress.setText(ipAddress);
-            if (TextUtils.isEmpty(intelnetType)){
-                tv_internetType.setText("未知");
-            }else {
-                // Maps the code to a label: "1" WiFi, "2" wired cable, "3" 4G. "0" and any other
-                // value, such as "5", show unknown.
-                if (intelnetType.equals("0")) {
-                    tv_internetType.setText("未知");
-                } else if (intelnetType.equals("1")) {
-                    tv_internetType.setText("WiFi");
-                } else if (intelnetType.equals("2")) {
-                    tv_internetType.setText("网线");
-                } else if (intelnetType.equals("3")) {
-                    tv_internetType.setText("4G");
-                } else {
-                    tv_internetType.setText("未知");
-                }
-            }
-
-        }
+            tv_internetType.setText(getInternetTypeLabel());
+        }
+    }
+
+    private String getUnitName(HKDataBean.DeviceListBean mDeviceBean) {
+        // A null room type or unit becomes an empty string, so field name "A", room type null and
+        // unit "3" give "A3".
+        return mDeviceBean.getFieldName() + (mDeviceBean.getRoomTypeName() == null ? "" : mDeviceBean.getRoomTypeName()) + (mDeviceBean.getUnit() != null ? mDeviceBean.getUnit() : "");
+    }
+
+    private boolean hasNetworkInfo() {
+        return !TextUtils.isEmpty(intelnetType) || !TextUtils.isEmpty(ipAddress);
+    }
+
+    private String getInternetTypeLabel() {
+        if (TextUtils.isEmpty(intelnetType)) {
+            return "未知";
+        }
+        // Maps the code to a label: "1" WiFi, "2" wired cable, "3" 4G. "0" and any other value,
+        // such as "5", give unknown.
+        switch (intelnetType) {
+            case "1":
+                return "WiFi";
+            case "2":
+                return "网线";
+            case "3":
+                return "4G";
+            default:
+                return "未知";
+        }
+    }
+
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, LABEL_UNIT, getUnitName(mDeviceBean));
+        appendDetail(builder, LABEL_DEVICE_ID, mDeviceBean.getDeviceId());
+        appendDetail(builder, LABEL_DEVICE_TYPE, mDeviceBean.getControllTypeName());
+        appendDetail(builder, LABEL_FIRMWARE, mDeviceBean.getFirmwareVersion());
+        // Same condition as the network and IP rows in updateUI.
+        if (hasNetworkInfo()) {
+            appendDetail(builder, LABEL_NETWORK, getInternetTypeLabel());
+            appendDetail(builder, LABEL_IP, ipAddress);
+        }
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, CharSequence value) {
+        // A detail without a value is left out, so no bare label or "null" is copied.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
 }
